When someone pages through a PDF, each page change can produce its own analytics request data, and the only comparison the class offers treats two of them as unrelated as soon as the page differs. Code holding several of these has to compare the fields itself to find those about one PDF.

Let callers ask whether two requests concern the same PDF regardless of reading position, and get whichever of the two has the higher page number. On a tie, the one asked is kept. Combining requests for different PDFs must be refused with an IllegalArgumentException. Equality must keep its meaning.

The class carries two kinds of information in six plain ints. courseId, languageId, type and assignedLessonId say what is being read, while pageNumber and totalPageCount say where the reader is in it. Nothing in the class draws that line. The header says that equals and hashCode cover all six fields, and the return in equals compares all six in one flat chain, so the only question a caller can ask is whether two values are completely identical.

That is the wrong question for page changes. A PageChangeHandler in the viewer builds one of these as a progress update, so a reading session probably yields a run of values that differ only in pageNumber. On the other side, savePdfAnalytics in DownloadRepository builds its SavePdfReq from just assignedLessonId, courseId, languageId and type. Two values that differ only in position therefore lead to the same request contents there, yet the class calls them different. Anyone who wants to collapse such a run has to spell out the four comparisons by hand and remember which fields to leave out.

Take new SavePdfAnalyticsRequestData(12, 3, 1, 40, 5, 20) and the same with page 9 instead of 5. Today equals gives false, because 5 and 9 differ, and the class has no further method that tells that both are about one PDF. With isForSamePdf the pair gives true, equals still gives false, and calling furthest on either of them with the other returns the value for page 9. If the second value has languageId 4 instead, isForSamePdf gives false and furthest throws.

Loosening equals to ignore the position would be shorter, but it is the wrong trade. The header promises that instances with identical numbers are interchangeable as map keys, and dropping the position would make values with different numbers interchangeable too, so a set could silently swallow a later page. A separate, named question leaves that promise alone. I do let equals call isForSamePdf for its first four comparisons and then check pageNumber and totalPageCount itself. The result is the same conjunction of six int comparisons in the same order, and the list of fields that identify a PDF lives in one place.

For picking between two values I want the class to hand back one of the existing instances and not build a merged one. Mixing the page of one with the page count of the other could describe a position nobody was ever at. The choice rests on pageNumber alone, and totalPageCount stays with the instance it came in. I also avoid computing a percentage: that would need to know whether pages are counted from zero or one, which these lines do not settle, whereas a comparison works the same either way.

The edge cases are few. When both page numbers are equal, furthest returns the receiver, so an already held value is kept and the outcome is predictable even if the page counts differ. When the two values are for different PDFs there is no sensible answer, and returning either would drop the other's data without a sign, so an IllegalArgumentException naming both values is better. A null argument fails with a NullPointerException on the first field read. That does not affect equals, since it reaches the shared check only with a real instance.

The comments have to follow. The header should mention the narrower comparison next to the full one, since a reader choosing between them will look there first. The constructor comment already explains the parameter order, so it is the natural spot to say which four arguments identify the PDF and which two give the position. The comment above the return in equals stays true, because all six ints still have to match.

A test should pin down that changing only pageNumber or only totalPageCount keeps isForSamePdf true while equals turns false, and that changing any one of the other four makes both false. It should check furthest from both sides for pages 5 and 9, check by reference that a tie returns the receiver, and expect the exception for values with different languageId. Existing callers use the constructor and the public fields, and neither changes for them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the six int fields of a PDF analytics request. equals and hashCode cover
  * all six fields, so two instances with identical numbers are interchangeable as map keys.
- * toString lists the fields in constructor order.
+ * toString lists the fields in constructor order. isForSamePdf is the narrower comparison: it leaves
+ * the reading position (pageNumber and totalPageCount) out, and furthest picks the request with the
+ * higher page number out of two for one PDF.
  */
 package app.download5;
 
@@ -20,7 +22,8 @@
     /**
      * Parameter order differs from field declaration order: courseId, languageId, type,
      * assignedLessonId, pageNumber, totalPageCount, with the last two passed as page number and
-     * page count.
+     * page count. The first four say which PDF the request is about and are what isForSamePdf
+     * compares; the last two say where the reader is in it.
      */
     public SavePdfAnalyticsRequestData(int courseId, int languageId, int type, int assignedLessonId, int pageNumber, int totalPageCount) {
         this.courseId = courseId;
@@ -42,7 +45,7 @@
         SavePdfAnalyticsRequestData savePdfAnalyticsRequestData = (SavePdfAnalyticsRequestData) obj;
         // Equal only when all six ints match; a non-SavePdfAnalyticsRequestData, including null,
         // fails the instanceof check and gives false.
-        return this.courseId == savePdfAnalyticsRequestData.courseId && this.languageId == savePdfAnalyticsRequestData.languageId && this.type == savePdfAnalyticsRequestData.type && this.assignedLessonId == savePdfAnalyticsRequestData.assignedLessonId && this.pageNumber == savePdfAnalyticsRequestData.pageNumber && this.totalPageCount == savePdfAnalyticsRequestData.totalPageCount;
+        return isForSamePdf(savePdfAnalyticsRequestData) && this.pageNumber == savePdfAnalyticsRequestData.pageNumber && this.totalPageCount == savePdfAnalyticsRequestData.totalPageCount;
     }
 
     @Override
@@ -70,4 +73,27 @@
         // complete the string.
         return ListJoiner.finish(sb, this.totalPageCount, ")");
     }
+
+    /**
+     * Tells whether the other request is about the same PDF, which holds when courseId, languageId,
+     * type and assignedLessonId all match. pageNumber and totalPageCount are ignored, so requests
+     * for two different pages of one PDF give true here while equals gives false.
+     */
+    public final boolean isForSamePdf(SavePdfAnalyticsRequestData other) {
+        return this.courseId == other.courseId && this.languageId == other.languageId && this.type == other.type && this.assignedLessonId == other.assignedLessonId;
+    }
+
+    /**
+     * Returns whichever of this and the other request has the higher pageNumber, or this when both
+     * are on the same page. The chosen instance is returned as it is, with its own totalPageCount.
+     *
+     * @throws IllegalArgumentException if the two requests are for different PDFs, since keeping
+     *     one of them would lose the other
+     */
+    public final SavePdfAnalyticsRequestData furthest(SavePdfAnalyticsRequestData other) {
+        if (!isForSamePdf(other)) {
+            throw new IllegalArgumentException("Requests are for different PDFs: " + this + " and " + other);
+        }
+        return other.pageNumber > this.pageNumber ? other : this;
+    }
 }
